The scene parser's main loop repeats the same guard in nearly every case. Each line that needs an open channel copies the same four-line null check and throw, and each line that needs an open object does the same. The object and null lines also build and register their entry with identical code. This makes every case longer than its real work, and a new keyword is easy to add with the guard left out. I want each case to say only what it does with the line. The exception types and messages, the names produced and the parsing order must stay exactly as they are today.

parseSceneChunks tracks two cursors. cbone is the latest object or null entry and cobj is the latest channel opened by AddBone under it. Almost every case starts by checking one of them. BoneName, BoneRestPosition, BoneRestDirection, BoneRestLength, BoneWeightMapName, BoneMotion, BoneMuscleFlex and GoalObject each open with "if (cobj == null) { throw new IOException(error1); }". ParentItem's object branch, AddBone and ObjectMotion do the same with cbone and error2. The two messages sit in local constants at the top of the method only so the copies can share them. That is eleven copies of one check, and the actual work of most of these cases is a single line below its guard.

The object and null cases have a smaller duplicate of their own. Both create a BoneAnim through "(cbone = new BoneAnim()).index = boneCount", set cbone.name and add it to scene.bones. The only real difference between them is how the name comes out of the tokenizer: LoadObjectLayer skips a token and then reads up to a tab or line break, while AddNullObject takes the first whitespace-separated token.

I want two small static guards. One takes cobj and returns it, or throws IOException("Bone not found."). The other does the same for cbone with "Instance not found.". I also want one helper that builds a BoneAnim from a scene, an index and a name, registers it and returns it. Because the guards return their argument, most cases become a single statement such as "requireChannel(cobj).boneName = line.value". The message strings move into the guards, so error1 and error2 are no longer needed and go away.

The risk with turning the guard into a receiver expression is evaluation order. For BoneRestLength the old code checks cobj before it calls ParserUtils.parseFloat. With "requireChannel(cobj).weight = ParserUtils.parseFloat(line.value)", Java evaluates the field-access target before the right-hand side. A missing channel therefore still throws IOException before any number is parsed, and a malformed number with a missing channel still reports "Bone not found." rather than a parse failure. BoneMotion and ObjectMotion work the same way. The guard runs before readKeyChunk, so no envelope blocks are pulled from chunkReader when the cursor is null, as today.

BoneRestPosition and BoneRestDirection have identical bodies. Each checks cobj, parses a Vec3 into a local v and then never uses it. I merge them into one pair of case labels. The merged case calls the channel guard and then parseVec3 for its side effect. A rest line with fewer than three floats still throws from the tokenizer, and a valid one still has no effect on the channel. I add a short comment saying the values are checked but not kept, so the dropped result does not look like an oversight.

GoalObject has an "else if (cobj.applier != null)" after its null check. It becomes "if (requireChannel(cobj).applier != null)". The missing-channel case still throws "Bone not found." first, and a second goal on the same channel still throws "Multiple bone constraint not supported.". The lines after it, which parse the 1-based index and build the BoneKeyer, are untouched.

In ParentItem I only replace the inner cbone check in the "cobj == null" branch with the guard call. I considered hoisting the guard and the hex parse above both branches. A channel can only exist once an object is open, so an unconditional cbone check would probably behave the same. But that relies on an invariant the reader has to work out, and it buys little, so the branch structure and the bit decoding stay as they are. The guard still runs before Integer.parseInt, so "ParentItem 10000002" with no object open still fails with "Instance not found." rather than succeeding or failing on the number.

For the bone helper I keep boneCount++ as its own statement at the top of each case. The helper receives the already-incremented value, so the indices stay 0, 1, 2 across objects and nulls in file order. LoadObjectLayer still calls st.nextToken() to skip the first token and then passes st.nextToken("\t\n\r\f") as the name. AddNullObject passes the first token of a fresh tokenizer. For "AddNullObject Root extra", the old code names the entry "Root" and so does the new one. For a LoadObjectLayer line, the name is whatever the tokenizer returns after the delimiter switch, exactly as before, spaces included.

There is one subtle difference. In the old code cbone was reassigned to the new BoneAnim before the name was read. If the name token was missing, cbone pointed at an unnamed, unregistered entry when the NoSuchElementException left the method. Now the name is read first and cbone is only assigned once the entry exists. The exception propagates out of readScene either way, and no ChannelSet is returned, so callers cannot observe this.

The callers do not change. LwoReader only calls readScene and gets a ChannelSet back. LwoModelLoader calls the static parseVec3, whose name, signature and body stay as they are. The new helpers are private. Nothing about the scene format, the ChannelSet contents or resolveHierarchy and the later passes changes.

Two examples show the behaviour is preserved. A scene with "LWSC" and then "BoneName Hip" before any AddBone throws IOException("Bone not found.") today, and it does the same afterwards from requireChannel. A scene with an object line, an AddBone and then "BoneRestLength 0.5" sets that channel's weight to 0.5 in both versions. "ObjectMotion" before any object line throws "Instance not found." in both, and readKeyChunk is never entered.

A test should pin down the guards and the naming. For each channel keyword it should check that the keyword before any AddBone gives IOException with "Bone not found.". For ObjectMotion, AddBone and ParentItem with no object open, it should check for "Instance not found.". It should check that objects and nulls get consecutive indices and the names their tokenizers produce. It should check that a repeated GoalObject still reports the multiple-constraint message, and that a BoneRestPosition line with two numbers still fails. A scene that parses today should give the same bones, channels, weights and frames afterwards.

The parseSceneChunks doc comment still holds: a new object clears cobj, and channel lines before the next AddBone throw. It needs no change. I also check that no case still refers to error1 or error2 once the constants are gone.

@@ -120,9 +120,6 @@
 	 */
 	private void parseSceneChunks(ChannelSet scene) throws IOException
 	{
-		final String error1 = "Bone not found.";
-		final String error2 = "Instance not found.";
-
 		SceneBlock data = null;
 		BoneAnim cbone = null;
 		AnimChannel cobj = null;
@@ -160,9 +157,7 @@
 					// The first token is skipped; switching delimiters makes the name everything
 					// after it up to a tab or line break, spaces included.
 					st.nextToken();
-					(cbone = new BoneAnim()).index = boneCount;
-					cbone.name = st.nextToken("\t\n\r\f");
-					scene.bones.add(cbone);
+					cbone = openBoneAnim(scene, boneCount, st.nextToken("\t\n\r\f"));
 					cobj = null;
 				}
 				break;
@@ -170,12 +165,9 @@
 				case AddNullObject:
 				{
 					boneCount++;
-					StringTokenizer st = new StringTokenizer(line.value);
-					(cbone = new BoneAnim()).index = boneCount;
 					// Unlike LoadObjectLayer, only the first whitespace-separated token becomes
 					// the name.
-					cbone.name = st.nextToken();
-					scene.bones.add(cbone);
+					cbone = openBoneAnim(scene, boneCount, new StringTokenizer(line.value).nextToken());
 					cobj = null;
 				}
 				break;
@@ -184,10 +176,7 @@
 				case ParentItem:
 					if (cobj == null)
 					{
-						if (cbone == null)
-						{
-							throw new IOException(error2);
-						}
+						requireBone(cbone);
 						final int lp = Integer.parseInt(line.value, 16);
 						// Bit 0x10000000 marks an object parent whose index sits in the low 28
 						// bits, e.g. "10000002" gives parentIndex 2; without it the object is a
@@ -225,10 +214,7 @@
 
 				case AddBone:
 				{
-					if (cbone == null)
-					{
-						throw new IOException(error2);
-					}
+					requireBone(cbone);
 					itemCount++;
 					cobj = new AnimChannel();
 					// Index from the scene-wide counter; resolveHierarchy matches parentBoneId
@@ -239,89 +225,42 @@
 				break;
 
 				case BoneName:
-					if (cobj == null)
-					{
-						throw new IOException(error1);
-					}
-					cobj.boneName = line.value;
-				break;
-
+					requireChannel(cobj).boneName = line.value;
+				break;
+
+				// Rest position and direction are checked for three floats but not kept.
 				case BoneRestPosition:
-				{
-					if (cobj == null)
-					{
-						throw new IOException(error1);
-					}
-					Vec3 v = parseVec3(line.value);
-				}
-				break;
-
 				case BoneRestDirection:
-				{
-					if (cobj == null)
-					{
-						throw new IOException(error1);
-					}
-					Vec3 v = parseVec3(line.value);
-				}
+					requireChannel(cobj);
+					parseVec3(line.value);
 				break;
 
 				case BoneRestLength:
-					if (cobj == null)
-					{
-						throw new IOException(error1);
-					}
 					// The rest length is stored as the channel weight.
-					cobj.weight = ParserUtils.parseFloat(line.value);
+					requireChannel(cobj).weight = ParserUtils.parseFloat(line.value);
 				break;
 
 				case BoneWeightMapName:
-					if (cobj == null)
-					{
-						throw new IOException(error1);
-					}
-					cobj.weightMapName = line.value;
+					requireChannel(cobj).weightMapName = line.value;
 				break;
 
 				case BoneMotion:
-				{
-					if (cobj == null)
-					{
-						throw new IOException(error1);
-					}
 					// readKeyChunk reads further blocks from chunkReader, so the main loop resumes
 					// after the whole envelope.
-					cobj.inFrame = readKeyChunk(data);
-				}
+					requireChannel(cobj).inFrame = readKeyChunk(data);
 				break;
 
 				case ObjectMotion:
-				{
-					if (cbone == null)
-					{
-						throw new IOException(error2);
-					}
-					cbone.inFrame = readKeyChunk(data);
-				}
+					requireBone(cbone).inFrame = readKeyChunk(data);
 				break;
 
 				case BoneMuscleFlex:
-				{
-					if (cobj == null)
-					{
-						throw new IOException(error1);
-					}
-					cobj.flexible = true;
-				}
+					requireChannel(cobj).flexible = true;
 				break;
 
 				case GoalObject:
 				{
-					if (cobj == null)
-					{
-						throw new IOException(error1);
-					}
-					else if (cobj.applier != null)
+					if (requireChannel(cobj).applier != null)
 					{
 						throw new IOException("Multiple bone constraint not supported.");
 					}
@@ -338,6 +277,44 @@
 		resolveHierarchy(scene);
 		collectFlexConstraints(scene);
 		computeFrameRange(scene);
+	}
+
+	/**
+	 * Adds a BoneAnim with the given index and name to the scene and returns it, so object and
+	 * null lines open their entry the same way.
+	 */
+	private static BoneAnim openBoneAnim(ChannelSet scene, int index, String name)
+	{
+		BoneAnim bone = new BoneAnim();
+		bone.index = index;
+		bone.name = name;
+		scene.bones.add(bone);
+		return bone;
+	}
+
+	/**
+	 * Returns the open channel, or throws when no AddBone has opened one under the current
+	 * object.
+	 */
+	private static AnimChannel requireChannel(AnimChannel cobj) throws IOException
+	{
+		if (cobj == null)
+		{
+			throw new IOException("Bone not found.");
+		}
+		return cobj;
+	}
+
+	/**
+	 * Returns the open object, or throws when no object or null line came first.
+	 */
+	private static BoneAnim requireBone(BoneAnim cbone) throws IOException
+	{
+		if (cbone == null)
+		{
+			throw new IOException("Instance not found.");
+		}
+		return cbone;
 	}
 
 	/**
